The home-screen notice list shows each notice's time text exactly as it arrives. A full timestamp with a clock part takes up space in the narrow time column of a home preview, where the day alone is usually enough. The screen hosting the list should be able to choose, when it creates the list or later, to show only the date part of each time. The default must stay as it is today, so existing screens look the same until they opt in. Titles, names, icons and tap handling must not change.

Today the adapter binds three text views per row. `tv_note_time` gets `dataList.get(position).getTime()` unchanged, and the comment above says so plainly: time is shown as given, without formatting. The class offers only the two-argument constructor and `getData`, so the host cannot say anything about how a row is displayed. The only way to get a shorter time into the row is to rewrite the beans before handing them over. That would change the data the host probably uses elsewhere, just to satisfy one view.

What I want is a display option that lives in the adapter. It should be off by default, and when it is on, the time text is cut down to its date part at bind time. The beans stay untouched, and the choice belongs to the list that draws them. That fits the adapter's job of mapping a `HomeRecommendBean` to a row, and it reuses the same bind path every row already goes through.

The mechanism is a `showDateOnly` boolean field. There are two ways to set it. A three-argument constructor covers a host that knows up front. A `setShowDateOnly` setter covers a host that decides later, and it calls `notifyDataSetChanged()` the same way `getData` does, because every visible row has to be redrawn with the new time text. The existing two-argument constructor stays, and the new one delegates to it through `this(dataList, context)` before setting the flag. The home notice fragment calls `new GBNoteAdapter(dataList, getActivity())` and then `adapter.getData(dataList)`. Both keep compiling and behave exactly as now, because the field defaults to false.

The cutting is done in a small private `formatTime` helper, not inline in `onBindViewHolder`. That keeps the bind method as flat as it is now and puts the rule in one place. The rule is deliberately simple. If the option is off, or the value is null, the helper returns its input as is. Otherwise it finds the first space. If there is no space, or the space is the very first character, the value comes back unchanged. Otherwise everything before that space is returned. I considered parsing the text as a date and reformatting it. That would need a pattern I cannot be sure the server uses, and a parse failure would need its own fallback. Splitting at the first space makes no assumption beyond "date, space, clock", and it degrades to the current behaviour for any value without a space after its first character.

Two examples. With the option off, a bean whose time is "2020-05-01 12:30:00" shows "2020-05-01 12:30:00", exactly as the present line does. With the option on, the same bean shows "2020-05-01". A bean whose time is already "2020-05-01" shows "2020-05-01" either way, because there is no space to cut at. A value like " 12:30" with a leading space is also left alone under the option, since the space sits at index 0 and cutting there would leave an empty string. An empty row would be worse than a slightly long one.

Null deserves a word. Today `setText` receives whatever `getTime()` returns, null included, and a `TextView` treats null text as empty. The helper passes null straight through, so that case keeps its current result. `getTime()` probably returns a `String`. Since it already goes into `setText` and is expected to be text, the helper takes and returns `String`. That still has to be confirmed against the bean, but the existing call shape strongly suggests it.

Nothing else in the row changes. The name still fills `tv_type_name`, the title still fills `tv_note_title`, and the icon is still the same drawable for every row. The click listener still reads `dataList` at click time with the bound `position` and opens `ZixunMessageActivity` with the id extra. The option touches only the time view, and only what is displayed. No id, extra or stored value depends on it.

A few comments need updating to stay true. The comment in `onBindViewHolder` says time is shown as given without formatting. That is now only true while the option is off, so it has to describe the new behaviour. The header comment at the top lists "its time" as part of each row, and it should mention that the time may be cut to its date when the host asks for it. The new constructor, setter and helper each get a short doc comment in the style of the existing `getData` and `getItemCount` docs.

For tests, the helper is where the behaviour is pinned. With the flag off, "2020-05-01 12:30:00" must come back unchanged. With it on, the same input must become "2020-05-01". With it on, an input without a space must come back unchanged, null must stay null, and a value starting with a space must stay as it is. A test on the adapter itself should check that `setShowDateOnly(true)` followed by a bind puts the short text into `tv_note_time`. It should also check that the two-argument constructor binds the full text, which guards the default the fragment relies on.

I am leaving out a setting for a custom separator or pattern. Nothing in the adapter suggests the times come in more than one shape, and a single boolean is enough to express the one choice a home preview needs. A pattern can be added later if a second format appears.

@@ -1,7 +1,8 @@
 /*
  * Home-screen notice list: each HomeRecommendBean becomes one row with a fixed icon, its name, its
- * title and its time. getData swaps the backing list, and a tap reads dataList at click time, so
- * it uses the newest list.
+ * title and its time. The time is shown as given, or cut to its date part when the host asks for
+ * that through the constructor or setShowDateOnly. getData swaps the backing list, and a tap reads
+ * dataList at click time, so it uses the newest list.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<HomeRecommendBean> dataList;
     private Context context;
+    // When true, the time text of each row is cut before its first space, keeping only the date.
+    private boolean showDateOnly;
 
     public GBNoteAdapter(ArrayList<HomeRecommendBean> dataList, Context context) {
         this.dataList = dataList;
@@ -33,10 +36,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether rows show only the date
+     * part of their time.
+     */
+    public GBNoteAdapter(ArrayList<HomeRecommendBean> dataList, Context context, boolean showDateOnly) {
+        this(dataList, context);
+        this.showDateOnly = showDateOnly;
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void getData(ArrayList<HomeRecommendBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full time text and only its date part, and redraws every row.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
         notifyDataSetChanged();
     }
 
@@ -53,11 +73,11 @@
         // Every row gets the same drawable whatever its data, so the icon does not tell items
         // apart.
         holder.imageView.setImageResource(R.drawable.home_note_tzgg);
-        // name fills the type label and title fills the headline, and time is shown as given,
-        // without formatting.
+        // name fills the type label and title fills the headline, and time is shown as given, or
+        // only up to its first space when showDateOnly is set.
         holder.tv_type_name.setText(dataList.get(position).getName());
         holder.tv_note_title.setText(dataList.get(position).getTitle());
-        holder.tv_note_time.setText(dataList.get(position).getTime());
+        holder.tv_note_time.setText(formatTime(dataList.get(position).getTime()));
 
         // 公示详情：与其他资讯列表一样，打开文章页并传 id
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +88,22 @@
                 context.startActivity(new Intent(context, ZixunMessageActivity.class).putExtra("id", dataList.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Returns the time text for a row. With showDateOnly set, everything from the first space on is
+     * dropped, so "2020-05-01 12:30:00" becomes "2020-05-01". A value without a space, one that
+     * starts with a space, or null is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (!showDateOnly || time == null) {
+            return time;
+        }
+        int space = time.indexOf(' ');
+        if (space <= 0) {
+            return time;
+        }
+        return time.substring(0, space);
     }
 
     @Override
